The text size setting can only be read and written as a bare number. Any screen that wants to make the text bigger or smaller has to work out the next size itself and decide its own limits. Nothing stops a size of 0, a negative value or a huge value from being stored. There is also no way to go back to the default size except by writing the number in again.

The settings class should offer these operations itself:
- step the size up or down by a fixed amount, staying within sensible limits;
- reset the size to its default;
- make the default and the limits available so screens can match them.

The text size lives under KEY_TEXTBLOBSIZE. getTextBlobSize reads it with getFloat and a literal default of 14, and putTextBlobSize writes whatever float it is given and commits it. That is the whole of the support for the setting. The text blob screen probably only reads the size and applies it. Any zoom control would have to read the value, add or subtract something, pick its own bounds and write it back. A second screen doing the same would pick different bounds. Because putTextBlobSize takes any float, a careless step can leave 0, a negative number or NaN on disk, and every later read returns it as is.

The cleanest home for the stepping rule is this class, next to the key and the default. I want public constants for the default, minimum, maximum and step. I also want three methods:
- one that steps up;
- one that steps down;
- one that resets.
Each commits and returns the size now stored, so the caller can apply it to its view straight away without a second read.

I considered putting the clamping inside putTextBlobSize. I decide against it. That putter is the plain writer used today, and its contract is that it stores what it is given. Changing it would quietly alter what existing callers get back. Keeping it unchanged means every current get and put behaves exactly as before, and only the new stepping path enforces the limits.

The default of 14 moves into TEXTBLOBSIZE_DEFAULT, and getTextBlobSize uses that constant instead of the literal. The value is the same 14, so a fresh install still reads 14. The comment inside the getter now names the constant and keeps the number. The header comment still says 14 for the text size, which stays true; I add a sentence there about the stepping limits.

The shared work sits in a private stepTextBlobSize(float fDelta), which works in four steps:
- read the current size;
- replace NaN with the default, because Math.min and Math.max pass NaN through and would never bring it back into range;
- pull the current value into the range;
- add the delta, clamp again, store the result with putTextBlobSize and return it.
Clamping before the step matters for values written directly through putTextBlobSize that lie outside the limits. Without it, a stored 40 stepped down would give 38, which is still above the maximum. With it, the result is always within the limits. The one oddity is that stepping up from 40 gives 32, which is a drop, but it lands on the nearest legal size, and that is the sensible outcome.

The reset uses m_oEditor.remove on the key followed by commit, in the same editor-and-commit pattern as the putters. It then returns getTextBlobSize, which now gives TEXTBLOBSIZE_DEFAULT. Removing the key rather than writing 14 means a later change to the default reaches users who reset. It also keeps the stored file free of a value nobody chose.

Some worked values with the limits I pick (8, 32, step 2 and default 14):
- With no key stored, the getter returns 14 today and after the change. The up step reads 14 and stores 16.
- With 31 stored, stepping up stores 32 rather than 33. Stepping up again from 32 stays at 32.
- With 9 stored, stepping down gives 8, and again gives 8.
- With 40 stored, stepping down gives 30.
- Today the only way to change the size is putTextBlobSize, and putTextBlobSize(0) stores 0 with nothing to correct it. That call still stores 0, but the next step from 0 stores 10 upward or 8 downward.

A test should pin these cases down:
- the absent key gives 14;
- one up step from the default stores 16;
- repeated steps stop exactly at the minimum and the maximum;
- an out-of-range or NaN stored value is brought into range by a single step;
- reset removes the key, so getTextBlobSize returns the default again.
Existing callers of getTextBlobSize and putTextBlobSize compile and behave unchanged, since no signature, key or stored type changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private shared-preferences file with one typed getter and one putter per
  * setting. When a key is absent, the getters return fixed defaults: empty text for strings, false
- * for most flags, true for beep and vibrate, and 14 for the text size. The putters all write
+ * for most flags, true for beep and vibrate, and 14 for the text size. The text size can also be
+ * stepped up or down within fixed limits, or reset to its default, by methods provided here.
+ * The putters all write
  * through the single editor made in the constructor and commit after each change, so each call
  * blocks until that one value is stored.
  */
@@ -44,6 +46,12 @@
     public static final String KEY_RESPONSEBEEP = "RESPONSEBEEP";
     public static final String KEY_RESPONSEVIBRATE = "RESPONSEVIBRATE";
     public static final String KEY_TEXTBLOBSIZE = "TextBlobSize";
+
+    //Text size default and the limits used when stepping the text size up or down
+    public static final float TEXTBLOBSIZE_DEFAULT = 14;
+    public static final float TEXTBLOBSIZE_MIN = 8;
+    public static final float TEXTBLOBSIZE_MAX = 32;
+    public static final float TEXTBLOBSIZE_STEP = 2;
     
     private SharedPreferences m_oSharedPreferences;
     private SharedPreferences.Editor m_oEditor;
@@ -150,14 +158,58 @@
     {
         // Each key is read and written with one type only; a value of another type stored under
         // this key would make getFloat throw ClassCastException. When the key is absent this
-        // returns 14.
-        return m_oSharedPreferences.getFloat(KEY_TEXTBLOBSIZE, 14);
+        // returns TEXTBLOBSIZE_DEFAULT, which is 14.
+        return m_oSharedPreferences.getFloat(KEY_TEXTBLOBSIZE, TEXTBLOBSIZE_DEFAULT);
     }
 
     public void putTextBlobSize(float fValue)
     {
         m_oEditor.putFloat(KEY_TEXTBLOBSIZE, fValue);
         m_oEditor.commit();
+    }
+
+    /**
+     * Moves the stored text size one TEXTBLOBSIZE_STEP up, staying within TEXTBLOBSIZE_MIN and
+     * TEXTBLOBSIZE_MAX, commits it and returns the size now stored.
+     */
+    public float increaseTextBlobSize()
+    {
+        return stepTextBlobSize(TEXTBLOBSIZE_STEP);
+    }
+
+    /**
+     * Moves the stored text size one TEXTBLOBSIZE_STEP down, staying within TEXTBLOBSIZE_MIN and
+     * TEXTBLOBSIZE_MAX, commits it and returns the size now stored.
+     */
+    public float decreaseTextBlobSize()
+    {
+        return stepTextBlobSize(-TEXTBLOBSIZE_STEP);
+    }
+
+    /**
+     * Removes the stored text size so getTextBlobSize falls back to TEXTBLOBSIZE_DEFAULT, and
+     * returns that size.
+     */
+    public float resetTextBlobSize()
+    {
+        m_oEditor.remove(KEY_TEXTBLOBSIZE);
+        m_oEditor.commit();
+        return getTextBlobSize();
+    }
+
+    private float stepTextBlobSize(float fDelta)
+    {
+        // A size stored directly through putTextBlobSize may lie outside the limits or be NaN;
+        // it is first pulled into range, so stepping always leaves a size within the limits.
+        float fCurrent = getTextBlobSize();
+        if (Float.isNaN(fCurrent))
+        {
+            fCurrent = TEXTBLOBSIZE_DEFAULT;
+        }
+        fCurrent = Math.max(TEXTBLOBSIZE_MIN, Math.min(TEXTBLOBSIZE_MAX, fCurrent));
+        float fNew = Math.max(TEXTBLOBSIZE_MIN, Math.min(TEXTBLOBSIZE_MAX, fCurrent + fDelta));
+        putTextBlobSize(fNew);
+        return fNew;
     }
     
     public String getLogonFinger()
